The floating guide on the market detail page breaks on newer Android versions and gets in the way on older ones. From API 25 it uses window types that need the user's overlay permission. Nothing checks or requests that permission, so adding the overlay can crash the page. Once added, the guide also sits on top of the detail page itself, which already shows the same text. The guide should only be added once the permission is granted, and the user should be asked for it at most once per page. It should stay hidden while the detail page is in front, reappear when the user leaves for the app market, and be removed cleanly when the page goes away.

Today showFloatView sets isFloatShowing and builds the layout params. The window type starts as TYPE_TOAST and is then overridden by API level: TYPE_SYSTEM_ALERT below KitKat, TYPE_PHONE from N_MR1, and TYPE_APPLICATION_OVERLAY from O. It then creates a FloatGuideView and calls windowManager.addView directly. Nothing asks whether the app may draw overlays. From API 25 the chosen types need the user's overlay grant. Without it, addView throws, nothing catches the exception, and the page crashes. Because isFloatShowing was set before the throw, the state also stays wrong for any later call.

Take an API 28 device where the user never granted the overlay permission. Today the type is TYPE_APPLICATION_OVERLAY, addView is called, and the exception escapes showFloatView. Under the new lines, hasOverlayPermission calls Settings.canDrawOverlays and gets false. Because isOverlayRequested is still false, requestOverlayPermission opens the overlay settings page for this package with startActivityForResult. It marks isFloatPending and shows a short toast explaining why, and showFloatView returns without touching isFloatShowing. When the user comes back, onActivityResult reads the permission again. I don't trust the result code, because that settings page does not report anything useful. If the permission is granted, showFloatView runs again and adds the view. If it is refused, a one-line hint says the guide cannot be shown.

For an API 22 device nothing about the window type changes. It keeps TYPE_TOAST, because 22 is at least KitKat and below N_MR1. hasOverlayPermission returns true for anything below N_MR1, since those types are either TYPE_TOAST or TYPE_SYSTEM_ALERT, which need no runtime grant. The view is therefore added as before. The only difference is visibility: if the page is in front at that moment, the view starts as GONE.

I tie the check to N_MR1 rather than M on purpose. On 23 and 24 the code still uses TYPE_TOAST, which does not need the overlay grant. Asking for the permission there would bother users for nothing. The gate should follow the window type the method actually picks. Since N_MR1 is above M, Settings.canDrawOverlays is always available when it is reached. I still keep an explicit M check inside requestOverlayPermission so the settings action is never built on an older release.

The second problem is where the guide shows up. Once added, the overlay stays until onDestroy. That means it covers the detail page whenever the user returns from the market, even though the page already shows the keyword, rank and instructions. I track isPageResumed in onResume and a new onPause. onResume hides an existing floatView with View.GONE, and onPause makes it VISIBLE again, unless the page is finishing, because then onDestroy is about to remove it. The window stays attached with WRAP_CONTENT and the NOT_TOUCH_MODAL and NOT_FOCUSABLE flags. A gone child therefore leaves an empty window that does not intercept touches, and there is no need to remove and re-add the view on every switch.

showFloatView may be called while the page is still in front, probably from a click handler that then opens the market. For that case the new view is created hidden when isPageResumed is true, and onPause reveals it a moment later. The order after a permission grant also works out. onActivityResult runs before onResume, so the view is added visible and then hidden as the page resumes. It comes back when the user leaves again.

Removal needs cleaning up too. onDestroy currently declares a local windowManager that shadows the field, fetches the activity's own window service, and removes the view through that. The view was added through the application context's WindowManager held in the field. Using the same manager for both add and remove is the honest pairing. I move the teardown into a removeFloatView method. It clears setIsShowing, calls removeViewImmediate on the field, nulls floatView and resets isFloatShowing. onDestroy calls it and also clears isFloatPending. The comment about shadowing no longer applies and goes away. The comment about detaching synchronously moves into the new method.

I also add a static runRemoveFloatView next to runShowFloatView. The callback classes reach this page only through such static helpers. A task-finished or give-up path should be able to take the guide down without waiting for onDestroy. Nothing calls it yet, but it follows the existing pattern and does not change any current accessor.

I thought about handling the missing permission by quietly falling back to TYPE_TOAST on newer releases. That type is restricted or ignored there, so it would trade a crash for an invisible guide. I also considered asking for the permission every time showFloatView runs. If the user refuses, that would throw them into the settings screen over and over, so isOverlayRequested limits the request to once per page instance. After a refusal, showFloatView simply returns and the page carries on without the overlay.

Even with the permission check, addView can still be refused, for example if the grant is revoked between the check and the call. So the new view is held in a local variable and only assigned to floatView after addView succeeds. If addView throws, the exception is printed, as elsewhere in this class, and isFloatShowing is cleared. That way removeFloatView never tries to remove a view that was never attached, and the onResume and onPause toggles never act on one either.

The existing guard comment in showFloatView still holds. The flag is still set before the view is built, so a repeated call returns early. The early return now also covers isFloatPending, so a second call while the settings page is open does not launch it again. The isFloatShowing javadoc has to name removeFloatView instead of onDestroy as the place that resets it. The class header comment should describe the permission step and the hide-while-in-front behaviour.

Some edge cases need care. guideMessage is null when no AdData arrived. The hint toasts therefore use fixed text rather than guideMessage, and bindData receives whatever it received before. onActivityResult ignores other request codes and clears the pending flag before acting, so a late result after onDestroy has nothing to do. onPause leaves a finishing page's view alone. The callers' use of getInstallDialog and adData is untouched.

A test should pin down several behaviours. On an API 28 emulator without the grant, showFloatView must not throw. It must leave isFloatShowing false and start the settings activity exactly once, and a second call must not start it again. After granting and returning, exactly one view is attached. Resuming the page makes that view GONE, and pausing it makes it VISIBLE. onDestroy leaves floatView null and isFloatShowing false. On an API 22 emulator the view is attached without any settings activity being started.

@@ -5,7 +5,9 @@
  * and dialog callbacks are separate classes that receive this activity and reach its fields
  * through the static getters and setters. startCountdown and postUpdate post runnables onto one
  * shared Handler, and onDestroy clears that handler. showFloatView adds an overlay guide view
- * through the WindowManager, and onDestroy removes it again.
+ * through the WindowManager once the overlay permission is available, asking for it otherwise.
+ * The overlay is hidden while this page is in front, shown again when the user leaves it, and
+ * removed in onDestroy.
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,9 +104,24 @@
     public String lastTip = "";
 
     /**
-     * Guards showFloatView so that only one overlay view is added; onDestroy resets it.
+     * Guards showFloatView so that only one overlay view is added; removeFloatView resets it.
      */
     public boolean isFloatShowing = false;
+    /**
+     * Set while showFloatView waits for the overlay permission; the view is added once the
+     * permission comes back granted.
+     */
+    public boolean isFloatPending = false;
+    /**
+     * The overlay settings page is opened at most once per page, so a refusal is not asked again.
+     */
+    public boolean isOverlayRequested = false;
+    /**
+     * True between onResume and onPause; the overlay stays hidden while this page is in front.
+     */
+    public boolean isPageResumed = false;
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
     /**
      * Set by the first startCountdown call, so later calls return without posting another
      * CountdownRunnable.
@@ -172,6 +190,10 @@
 
     public static void runShowFloatView(MarketDetailActivity activity) {
         activity.showFloatView();
+    }
+
+    public static void runRemoveFloatView(MarketDetailActivity activity) {
+        activity.removeFloatView();
     }
 
     public static TaskMonitor getTaskMonitor(MarketDetailActivity activity) {
@@ -344,17 +366,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // This local variable shadows the windowManager field that showFloatView sets.
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if (floatView != null) {
-            floatView.setIsShowing(false);
-        }
-        isFloatShowing = false;
-        // removeViewImmediate detaches the overlay synchronously, before the activity's window
-        // goes away.
-        if (windowManager != null && floatView != null) {
-            windowManager.removeViewImmediate(floatView);
-        }
+        isFloatPending = false;
+        removeFloatView();
     }
 
     @Override
@@ -362,8 +375,44 @@
         // Refreshing on each resume lets the monitor re-check the task after the user comes back,
         // for example from the app market.
         super.onResume();
+        isPageResumed = true;
+        // The guide repeats what this page already shows, so it steps aside while the page is in
+        // front.
+        if (floatView != null) {
+            floatView.setVisibility(View.GONE);
+        }
         if (taskMonitor != null) {
             taskMonitor.refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // Leaving for the app market brings the guide back; a finishing page removes it in
+        // onDestroy instead.
+        if (floatView != null && !isFinishing()) {
+            floatView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        boolean pending = isFloatPending;
+        isFloatPending = false;
+        if (!pending) {
+            return;
+        }
+        // The overlay settings page reports no useful result code, so the permission is read again.
+        if (hasOverlayPermission()) {
+            showFloatView();
+        } else {
+            ToastUtils.show(this, "未开启悬浮窗权限，无法显示任务引导");
         }
     }
 
@@ -390,13 +439,20 @@
     }
 
     public final void showFloatView() {
+        if (isFinishing() || isFloatShowing || isFloatPending) {
+            return;
+        }
+        // Without the overlay permission addView would throw, so the user is sent to the settings
+        // page once; after a refusal the page carries on without the overlay.
+        if (!hasOverlayPermission()) {
+            if (!isOverlayRequested) {
+                requestOverlayPermission();
+            }
+            return;
+        }
         // The flag is set before the view is added, so a second call returns early even while the
         // first is still building the view.
-        if (isFinishing() || isFloatShowing) {
-            return;
-        } else {
-            isFloatShowing = true;
-        }
+        isFloatShowing = true;
         // The application context is used, so the overlay does not belong to this activity's
         // window token.
         if (windowManager == null)
@@ -435,11 +491,74 @@
         // Places the view 320 dp above the bottom edge; for example, a screen height of 1920 at
         // density 3 gives y = 1920 - 960 = 960.
         layoutParams.y = (int) (screenHeight - dpToPx(this, 320));
-        floatView = new FloatGuideView(this);
-        floatView.setParams(layoutParams);
-        floatView.setIsShowing(true);
-        floatView.bindData(adData, guideMessage);
-        windowManager.addView(floatView, layoutParams);
+        FloatGuideView view = new FloatGuideView(this);
+        view.setParams(layoutParams);
+        view.setIsShowing(true);
+        view.bindData(adData, guideMessage);
+        // Added while this page is in front, the guide starts hidden and appears in onPause.
+        if (isPageResumed) {
+            view.setVisibility(View.GONE);
+        }
+        try {
+            windowManager.addView(view, layoutParams);
+            floatView = view;
+        } catch (Exception e) {
+            // A refused window leaves no view behind, so the flag is cleared to match.
+            e.printStackTrace();
+            view.setIsShowing(false);
+            isFloatShowing = false;
+        }
+    }
+
+    /**
+     * Below API 25 the overlay uses TYPE_TOAST or TYPE_SYSTEM_ALERT, which need no runtime grant;
+     * from 25 the TYPE_PHONE and APPLICATION_OVERLAY types need the user's overlay permission.
+     */
+    public final boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the overlay settings page for this app once; the answer is read in onActivityResult.
+     */
+    public final void requestOverlayPermission() {
+        isOverlayRequested = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            isFloatPending = true;
+            ToastUtils.show(this, "请开启悬浮窗权限，以便在应用市场中查看任务引导");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the overlay through the same WindowManager that added it and resets the guard, so
+     * a later showFloatView may add a fresh view.
+     */
+    public final void removeFloatView() {
+        if (floatView != null) {
+            floatView.setIsShowing(false);
+            // removeViewImmediate detaches the overlay synchronously, before the activity's
+            // window goes away.
+            if (windowManager != null) {
+                try {
+                    windowManager.removeViewImmediate(floatView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            floatView = null;
+        }
+        isFloatShowing = false;
     }
 
     /**
